The availability helpers only answer "is the unit up at time t?". Reliability studies also need the average availability over a mission of length t, meaning the expected fraction of time up. Today callers must integrate point values themselves, and they easily get the grid or the edge cases wrong. Provide the mission-average availability for both the exponential closed form and the general distribution-based solver.

`availabilityExpExp` returns the instantaneous value A(t) = mu/(lambda+mu) + lambda/(lambda+mu)·exp(-(lambda+mu)t). The general solver offers `availability` for a single time and `availabilityProfile`, which returns A at the gridN+1 points 0, h, …, tMax with h = tMax/n. Neither gives the interval availability (1/t)∫₀ᵗ A(u)du. That is the usual figure of merit when a unit must serve through a whole mission rather than at one instant. The profile already holds every sample needed for that integral, so the missing piece is only a thin layer over what the class computes.

For the exponential case I integrate the closed form analytically. The result is mu/s + lambda/(s²t)·(1 − exp(−st)) with s = lambda + mu. I write 1 − exp(−x) as −expm1(−x) so small s·t keeps its precision. The edge cases follow `availabilityExpExp`. A t that is not positive, or is NaN, gives 1, which is also the limit of the average as t goes to 0. A lambda ≤ 0 gives 1. A mu ≤ 0 makes A(u) = exp(−lambda·u), so its average is (1 − exp(−lambda·t))/(lambda·t). Take lambda 1, mu 3, t 1 as an example. The existing point value is 0.75 + 0.25·e⁻⁴ ≈ 0.7546. The new average is 0.75 + (1/16)(1 − e⁻⁴) ≈ 0.75 + 0.0614 = 0.8114. It is higher because the unit spends the early part of the mission near full availability.

For general distributions I reuse `availabilityProfile` and apply the trapezoidal rule over its n intervals, which gives ((a[0]+a[n])/2 + Σ a[1..n−1])/n. I take n from the array length rather than recomputing max(16, gridN), so the average cannot drift out of step with the profile's own grid. I considered calling `availability` at many times instead. That would re-solve the renewal equation once per point, while the profile solves it once. Every profile entry is already clamped to [0,1], so a weighted mean of them stays a valid probability without further clamping. A non-positive or NaN tMax returns 1 directly, which matches the all-ones profile the solver gives for that input.

Nothing existing changes. `availabilityExpExp`, `availability` and `availabilityProfile` keep their signatures and results, and the NPT-path methods still throw. The expander that consumes the profile is unaffected. It may later want the new average, but that is a separate change.

Tests should pin several things. The exponential average at lambda 1, mu 3, t 1 should be about 0.8114. The average should equal 1 for t = 0, for t = NaN and for lambda = 0. The mu = 0 case should match (1 − e^{−λt})/(λt). The general solver, given exponential `TimeDist`s, should agree with the closed-form average to within discretisation error at a reasonably fine grid. The average should always lie between the minimum of the profile and 1, and it should tend to mu/(lambda+mu) for long missions.

@@ -42,6 +42,25 @@
 		double s = lambda + mu;
 		// e.g. lambda 1, mu 3, t 0: 3/4 + 1/4 = 1; as t grows it tends to 0.75.
 		return mu / s + (lambda / s) * Math.exp(-s * t);
+	}
+
+	/**
+	 * Interval (mission-average) availability for the exponential up/down process:
+	 * <code>(1/t) &int;<sub>0</sub><sup>t</sup> A(u) du</code>, i.e. the expected fraction
+	 * of [0, t] spent up, starting from an up state.
+	 *
+	 * <pre>mu/(lambda+mu) + lambda/((lambda+mu)^2 t) * (1 - exp(-(lambda+mu) t))</pre>
+	 *
+	 * <p>Edge cases mirror {@link #availabilityExpExp}: t&le;0 or NaN &rarr; 1; lambda&le;0 &rarr; 1;
+	 * mu&le;0 &rarr; the average reliability <code>(1 - exp(-lambda t)) / (lambda t)</code>.
+	 */
+	public static double intervalAvailabilityExpExp(double lambda, double mu, double t) {
+		if (!(t > 0)) return 1.0;
+		if (lambda <= 0) return 1.0;
+		// -expm1(-x) is 1 - exp(-x) without cancellation for small x.
+		if (mu <= 0)     return -Math.expm1(-lambda * t) / (lambda * t);
+		double s = lambda + mu;
+		return mu / s + (lambda / (s * s * t)) * -Math.expm1(-s * t);
 	}
 
 	// ---------- general distribution-based availability ----------
@@ -160,6 +179,21 @@
 		return a;
 	}
 
+	/**
+	 * Interval (mission-average) availability over [0, tMax] for general TTF/TTR distributions:
+	 * the trapezoidal average of {@link #availabilityProfile} on its own grid. Non-positive or
+	 * NaN tMax returns 1.
+	 */
+	public static double intervalAvailability(double tMax, TimeDist ttf, TimeDist ttr, int gridN) {
+		if (!(tMax > 0)) return 1.0;
+		double[] a = availabilityProfile(tMax, ttf, ttr, gridN);
+		int n = a.length - 1;
+		double sum = 0.5 * (a[0] + a[n]);
+		for (int k = 1; k < n; k++) sum += a[k];
+		// Each profile point is already clamped to [0,1], so the average is too.
+		return sum / n;
+	}
+
 	private static double nonNeg(double v) { return (Double.isNaN(v) || v < 0) ? 0.0 : v; }
 
 	/**
